When the trix meta aggregation cannot be prepared, the log often fails to say why. A rejected query is logged without the parser's own message. Missing shared data, a missing main result or a missing model stops the run with no log line at all, and an absent data result is reported as a failed clone. A query with no non-view term, or a missing saved search request, ends in a bare null pointer exception. Every such failure should stop the run cleanly, returning false, with one error line giving the saved search, the query and the specific reason.

preRunExecuter prepares the request for a summary over the main module's result, and its only answer to the caller is a boolean. That makes the log the one place where somebody can learn why a run did not happen. I check each way out of the method for what it tells that reader, and most of them tell too little or nothing.

The parse failure is the clearest waste. The condition tests that getErrorMessage() on the new complex query is not empty, so the explanation is in hand, yet the log call prints only the saved search id and the query. Whoever reads it has to parse the query again to find out what is wrong with it.

The last block is quieter still. It sets result to false and then goes through nested null checks on the shared data, the main module result and the cloned result's model. If any of the three is null, the method falls through to return result without a word. Only an exception is logged, as "Failed to clone data result", with neither the saved search nor the query. A main module result whose getDataResult() is null also lands there, because calling clone() on null throws inside the try. The message then blames cloning for a result that never existed.

Two cases skip the boolean altogether. lastNonViewQuery is dereferenced with getComputationTerm() unchecked, and it is probably null for a query made only of view terms. savedSearchRequest.getSharedData() sits outside the try, so a null request throws as well. SavedSearchAggExecuterBuilder creates this class with the no-argument constructor, so the request has to arrive some other way, probably through a setter. A forgotten one should be named in the log instead of surfacing as a null pointer exception.

I want one private method, failPreRun, that writes the line and returns false, so that each failing branch is a single return statement with its own reason. All of them then share one format, and no branch can stop the run without saying something. Keeping the nested ifs and giving each an else would also work, but the reason would sit far from the check it belongs to. Turning the checks into early returns reads better, and the result flag then has no purpose: it is true until the last block and is overwritten there. It goes, together with the comment that explains it.

Throwing a descriptive exception instead is the other option, but the method already signals failure with false for parse errors and missing models. Using the same signal for the two null pointer cases keeps one contract. How the superclass reacts to false still has to be checked, though the existing failures already rely on it. I keep the opening words "Failed to run aggregation on saved search" and the "and query" part, so a log search for the present parse message still matches, and the reason follows after a colon. The wording of the clone failure does change, since it takes the shared format, but its stack trace stays.

Take saved search 42 with search string error, computation term stats count and resolution key hour. The rewritten query is error | stats count | trixSummary | interval hour. If the parser answers "unknown term", today's line ends right after the query. The new line continues with ": the rewritten query has an error: unknown term". If the query parses but the cloned result has no model, today the method returns false and logs nothing. With the new code it still returns false, and the line ends with ": the main module's data result has no model".

For the same saved search with no non-view term at all, assuming getLastNonViewQuery() then gives null, the present code throws at getComputationTerm(). The new check comes before that call and logs "Failed to run aggregation on saved search 42 and query error: the query has no non-view computation term". No rewritten query exists at that point, so the original search string is the honest thing to print.

The catch needs some care. The try still covers clone(), getResultModel() and setSearchResultDataModel(), so an exception from any of them still returns false and does not escape. I take the null test on getDataResult() out in front of it, which leaves the catch for real exceptions. The helper passes the cause to log.error only when there is one. On the successful path the cache rep receives the cloned model and the method returns true, exactly as now.

A test should drive preRunExecuter through each failure: no non-view term, a query error, a null saved search request, null shared data, a null main result, a null data result, a null model and a clone that throws. Each should return false and log one error carrying the id, the query and its own reason, and only the throwing clone should carry an exception. One more case should pin the success path, with true returned and the model from the clone, not the main result's own, in the cache rep.

@@ -3,7 +3,8 @@
  * preRunExecuter rewrites the request query to the original search string, the last non-view
  * computation term, trixSummary and an interval with the resolution key. It then places the model
  * of a cloned main result into the request's cache rep. Persistence uses the module's meta
- * persistence, and first-time actions are turned off.
+ * persistence, and first-time actions are turned off. A preparation that cannot finish logs the
+ * saved search, the query and the reason, and returns false.
  */
 package zalmerio.eye.search.savedsearch.data.computation.modules.agg;
 
@@ -32,9 +33,7 @@
 
 	@Override
 	protected boolean preRunExecuter(SearchQueryExecuter executer){
-		// This starts as true and is only changed in the block further down. A query parse error
-		// returns false early.
-		boolean result = true;
+		// Every check that fails returns through failPreRun, which logs the reason.
 		SearchDataRequest dataRequest = executer.getDataRequest();
 		ComplexSearchQuery complexQuery = dataRequest.getComplexQuery();
 		boolean addInterval = false;
@@ -43,6 +42,11 @@
 		builder.append(complexQuery.getSearchQuery().getSearchString());
 		
 		ComputationComplexQuery lastNonViewQuery = complexQuery.getLastNonViewQuery();
+		
+		// The summary is built on the last non-view term, so a query without one is not rewritten.
+		if (lastNonViewQuery == null){
+			return failPreRun(dataRequest, complexQuery.getSearchQuery().getSearchString(), "the query has no non-view computation term", null);
+		}
 		
 		// Example: search string S, computation term T and resolution key K give the query "S | T
 		// | trixSummary | interval K".
@@ -59,8 +63,7 @@
 		// aborts the run.
 		dataRequest.updateComplexQueryNoValidation();
 		if (dataRequest.getComplexQuery() != null && StringUtil.isNotEmpty(dataRequest.getComplexQuery().getErrorMessage())){
-			log.error("Failed to run aggregation on saved search " + dataRequest.getSavedSearchId() + " and query " + query);
-			return false;
+			return failPreRun(dataRequest, query, "the rewritten query has an error: " + dataRequest.getComplexQuery().getErrorMessage(), null);
 		}
 		
 		
@@ -82,31 +85,37 @@
 			
 		}
 		
-		if (result){
-			
-			// Success now depends on handing the cache rep a model. Missing shared data, a missing
-			// main result, a missing model or a failed clone all return false.
-			result = false;
-			SavedSearchModuleSharedData sharedData = savedSearchRequest.getSharedData();
-			if (sharedData != null){
-				SavedSearchModuleExecuterResult mainModuleExecuterResult = sharedData.getMainModuleExecuterResult();
-				if (mainModuleExecuterResult != null){
-					try {
-						SearchDataResult dataResult = mainModuleExecuterResult.getDataResult().clone();
-						SearchResultDataModel resultModel = dataResult.getResultModel();
-						if (resultModel != null){
-							cacheRep.setSearchResultDataModel(resultModel); 
-							result = true;
-						}
-					}catch(Exception e) {
-						log.error("Failed to clone data result",e);
-					}
-				}
+		// Success now depends on handing the cache rep a model cloned from the main result.
+		SavedSearchModuleSharedData sharedData = savedSearchRequest != null ? savedSearchRequest.getSharedData() : null;
+		if (sharedData == null){
+			return failPreRun(dataRequest, query, "the saved search request or its shared data is missing", null);
+		}
+		SavedSearchModuleExecuterResult mainModuleExecuterResult = sharedData.getMainModuleExecuterResult();
+		if (mainModuleExecuterResult == null || mainModuleExecuterResult.getDataResult() == null){
+			return failPreRun(dataRequest, query, "the main module has no data result", null);
+		}
+		try {
+			SearchDataResult dataResult = mainModuleExecuterResult.getDataResult().clone();
+			SearchResultDataModel resultModel = dataResult.getResultModel();
+			if (resultModel == null){
+				return failPreRun(dataRequest, query, "the main module's data result has no model", null);
 			}
-			
+			cacheRep.setSearchResultDataModel(resultModel);
+			return true;
+		}catch(Exception e) {
+			return failPreRun(dataRequest, query, "the main module's data result could not be cloned", e);
 		}
-		
-		return result;
+	}
+	
+	// Logs why the aggregation cannot run. Always returns false, so that callers can return it.
+	private boolean failPreRun(SearchDataRequest dataRequest, String query, String reason, Exception cause){
+		String message = "Failed to run aggregation on saved search " + dataRequest.getSavedSearchId() + " and query " + query + ": " + reason;
+		if (cause != null){
+			log.error(message, cause);
+		} else {
+			log.error(message);
+		}
+		return false;
 	}
 
 
